SliderLocker only tells its host when it becomes locked or unlocked. While the user drags the slider, or while it glides back after a release that falls short, the host hears nothing, so it cannot fade a hint or dim the screen in step with the finger.

Let a host follow and query how far along its track the slider is, from 0 at the start to 1 at the end. A drag that unlocks should finish at 1, with the slider placed at the end before it hides. A slide-back should finish at 0, with the slider back at its laid-out start. Existing lock listeners must keep working unchanged.

The only thing a host can learn from this control today is a boolean. OnLockStateChangedListener has a single method, onLockedStateChanged, and nothing tells the host about the travel in between. For a drag-to-unlock control that travel is most of the interaction, so any hint text or dimmed background can only change abruptly when the lock state flips.

The number I need is nearly there already. In onLayout, whenever the state is not static, the finger position is clamped between a left limit and a right limit, and the slider is laid out around the result. Those limits are the two ends of the track. The share of the track covered is the clamped location minus the left limit, divided by the distance between the limits.

I take the clamped location rather than the raw locationX, because the host should see where the slider sits and not where the finger is. With a 600 px wide locker, a 100 px slider and no padding or margins, the limits are 50 and 550. A finger at x = 300 puts the slider's center at 300 today and tells nobody; under the new lines the same placement also yields (300 - 50) / 500, which is 0.5. A finger at x = 20 is clamped to 50 and yields 0, and one at x = 580 is clamped to 550 and yields 1.

To do that I give the two limits names, start and end, instead of repeating each expression in a condition and an assignment. The order of the comparisons stays as it is, left limit first and right limit in the else branch, so the slider lands on the same pixel as before for every input, including a locker too narrow for its slider. In that narrow case end is not greater than start, and the division could give 1 or NaN, so the share is simply 0 there.

The static state needs its own answer. There the override is skipped and super.onLayout alone decides where the slider goes, which is its laid-out start, so the share is 0. I set it explicitly in that branch, otherwise the value from the last drag would linger. If a layout file starts the slider somewhere other than the left limit, the resting place still counts as 0, while dragging measures from the left limit. That seems the sensible reading of "at rest".

Where to call the host is the main choice. Calling straight from onLayout would be shortest, but onLayout also runs during ordinary layout passes, and a host that changes a text or a size in its callback would then be requesting layout in the middle of one. rePutSlider is the better spot: it is the control's own way to move the slider, it invokes onLayout directly, and once that returns the position is settled. So onLayout works out the value and rePutSlider passes it on.

That leaves one small lag. If a real layout pass changes the locker's width while the finger holds still, the stored share is updated at once, but the host hears about it only at the next placement. The getter returns the fresh value in the meantime, and I think that is an acceptable price for keeping callbacks out of layout passes.

I report only changes. A finger wandering beyond either end keeps producing the same clamped location, and repeating 0 or 1 for every touch event would be noise. The last reported value is kept even when no listener is set, so a listener attached late hears the next change and can ask for the current value itself. Exact float comparison is fine here, since equal clamped locations on the same track go through identical arithmetic.

The callback gets an interface of its own. Adding a method to OnLockStateChangedListener looks tempting, but SportMapActivity passes an anonymous implementation of it to setOnLockStateChangedListener, and a second abstract method would stop that from compiling. A separate interface with its own setter leaves that caller alone, and a host that does not care about progress sets nothing.

The release needs attention at both ends. onActionUp unlocks when locationX is greater than getWidth() minus half the slider width, but it goes straight to unlock() without placing the slider at the release point. If the last placement had the finger at 540 and the release comes at 560, the host would be left at 0.98 while being told that the control is unlocked. Calling rePutSlider just before unlock() clamps 560 to 550 and reports 1 first. With padding and margins that are not negative, any release that unlocks lies beyond the right limit, so that last value is always 1 unless the locker is too narrow for its slider.

The other end is the slide-back. LockerHandler ends the loop once locationX is below getLeft() plus half the slider width. getLeft() is measured in the parent's coordinates, though, while locationX is measured in this view's own. For a locker whose left is 0 the two agree. For one sitting 120 px into its parent with a 100 px slider, the limit is 170, so a locationX of 150 ends the loop with the center at 150 instead of 50. In a 600 px track that is a share of 0.2, and the host's hint would stay partly faded.

I could rewrite the stop condition, but that would change the timing of the animation, which is not what is wanted. Placing the slider once more after the state becomes static is enough: super.onLayout puts it at its laid-out start, and 0 is reported if it was not already. In the 120 px case the slider now jumps the last stretch home instead of resting short. Where it had already arrived at a start on the left limit, the extra placement moves nothing and reports nothing.

One point for users of the callback is that 1 does not mean unlocked. With the 600 px locker a finger at exactly 550 gives 1, yet the unlock test is strictly greater than 550, and in any case it is only evaluated on release. The comment on the new interface has to say so, otherwise someone will treat 1 as the unlock signal. A direct call to unlock() involves no drag and reports no progress, which I also want in that comment. lock() probably returns the slider through rePutSlider as well and would then report 0, but that still has to be checked.

A test should lay out a 600 px locker with a 100 px slider and pin down 0.5 at x = 300, 0 and 1 beyond the ends, and no second call when the clamped position does not change. It should release at 560 after a move to 540 and expect 1 before onLockedStateChanged(false). It should also run a slide-back in a locker offset by 120 px and expect the final value to be 0 with the slider at its start, and check that a locker narrower than its slider yields 0 rather than NaN.

@@ -49,6 +49,19 @@
 
 	private OnLockStateChangedListener mOnLockStateChangedListener;
 
+	private OnSlideProgressListener mOnSlideProgressListener;
+
+	/**
+	 * Share of the track the slider has covered, 0 at the start and 1 at the end. Worked out in
+	 * onLayout from the clamped position, so it always matches where the slider was placed.
+	 */
+	private float slideProgress = 0f;
+
+	/**
+	 * The progress last passed on, kept so that the listener only hears of changes.
+	 */
+	private float reportedProgress = 0f;
+
 	/**
 	 * X of the slider's center in this view's coordinates, taken straight from touch events and
 	 * clamped only when applied in onLayout.
@@ -93,6 +106,9 @@
 			// With a 600 px wide locker and a 100 px slider, release must be past x = 550 to
 			// unlock; anything else starts the slide-back loop.
 			if (locationX > getWidth() - slider.getWidth() / 2) {
+				// The release point may lie beyond the last move; placing the slider there lets
+				// the progress finish at 1 before the control hides.
+				rePutSlider();
 				unlock();
 			} else {
 				state = STATE_SLIDING_BACK;
@@ -106,6 +122,21 @@
 		// Calls onLayout directly with the current bounds so the slider moves without a full
 		// layout request; the lint check for that call is suppressed.
 		onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+		notifySlideProgress();
+	}
+
+	/**
+	 * Passes the progress on if it has changed. Called from rePutSlider and not from onLayout, so
+	 * that a listener may request a layout without doing so in the middle of a layout pass.
+	 */
+	private void notifySlideProgress() {
+		if (slideProgress == reportedProgress) {
+			return;
+		}
+		reportedProgress = slideProgress;
+		if (mOnSlideProgressListener != null) {
+			mOnSlideProgressListener.onSlideProgressChanged(slideProgress);
+		}
 	}
 
 	public void lock() {
@@ -131,18 +162,26 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (state != STATE_STATIC) {
+		if (state == STATE_STATIC) {
+			// super.onLayout alone has placed the slider, so it is at its start.
+			slideProgress = 0f;
+		} else {
 			int width = slider.getWidth();
 			int location = locationX;
 			LayoutParams sliderLP = (LayoutParams) slider.getLayoutParams();
+			// The leftmost and rightmost positions the slider's center may take.
+			int start = width / 2 + this.getPaddingLeft() + sliderLP.leftMargin;
+			int end = getWidth() - width / 2 - this.getPaddingRight() - sliderLP.rightMargin;
 			// Example: with 10 px left padding, no margin and a 100 px slider, any locationX below
 			// 60 becomes 60, so the left edge stops at the padding; the right end is clamped the
 			// same way.
-			if (location < width / 2 + this.getPaddingLeft() + sliderLP.leftMargin) {
-				location = width / 2 + this.getPaddingLeft() + sliderLP.leftMargin;
-			} else if (location > getWidth() - width / 2 - this.getPaddingRight() - sliderLP.rightMargin) {
-				location = getWidth() - width / 2 - this.getPaddingRight() - sliderLP.rightMargin;
-			}
+			if (location < start) {
+				location = start;
+			} else if (location > end) {
+				location = end;
+			}
+			// A locker too narrow for its slider has no track to cover.
+			slideProgress = end > start ? (location - start) / (float) (end - start) : 0f;
 			// Only the horizontal position is overridden; top and bottom stay as super.onLayout
 			// set them.
 			slider.layout(location - width / 2, slider.getTop(), location + width / 2, slider.getBottom());
@@ -183,6 +222,21 @@
 		this.mOnLockStateChangedListener = l;
 	}
 
+	/**
+	 * Sets the listener that follows the slider along its track, or null for none. It hears the
+	 * next change; the current value is available from {@link #getSlideProgress()}.
+	 */
+	public void setOnSlideProgressListener(OnSlideProgressListener l) {
+		this.mOnSlideProgressListener = l;
+	}
+
+	/**
+	 * How far along its track the slider was last placed, from 0 at the start to 1 at the end.
+	 */
+	public float getSlideProgress() {
+		return slideProgress;
+	}
+
 	public void unlock() {
 		setVisibility(View.GONE);
 		if (mOnLockStateChangedListener != null) {
@@ -192,6 +246,20 @@
 
 	public interface OnLockStateChangedListener {
 		void onLockedStateChanged(boolean locked);
+	}
+
+	/**
+	 * Follows the slider while it is dragged and while it slides back.
+	 */
+	public interface OnSlideProgressListener {
+		/**
+		 * Called after the slider has moved. A progress of 1 does not mean unlocked: that is
+		 * decided on release and told to {@link OnLockStateChangedListener}. Calling
+		 * {@link SliderLocker#unlock()} directly reports no progress.
+		 * 
+		 * @param progress share of the track covered, from 0 to 1
+		 */
+		void onSlideProgressChanged(float progress);
 	}
 
 	/** 每次回滑一步,再交给handler重新摆放滑块 */
@@ -233,6 +301,9 @@
 			// left edge plus half the slider width.
 			if (locker.locationX < locker.getLeft() + locker.slider.getWidth() / 2) {
 				locker.state = STATE_STATIC;
+				// The loop can stop short of the start when the locker is offset in its parent;
+				// a static relayout takes the slider home and brings the progress to 0.
+				locker.rePutSlider();
 			} else {
 				this.postDelayed(locker.slidingBackRunner, BACK_DURATION);
 			}
